The packet that asks for filter results by preset id takes that id as a bare string. The eight known values and their meanings exist only in one Chinese comment, so every screen offering these presets has to copy the numbers and names by hand, and a swapped digit quietly asks for the wrong kind of fund.

Callers should be able to pick a preset by a readable name, list all eight with their id and Chinese name, find which preset a stored id stands for, and build a ready request for one. Passing a raw id must keep working exactly as it does now.

The request side of this packet is a single field. setSchemaId takes a String and, when mBizDataset is not null, inserts it under "schemaid" unchanged. What that string may be is written in the Javadoc above the method: 1 is 混合型, 2 is 成长型, 3 is 价值型, and so on up to 8 for 低风险. That sentence is the only place here where the ids and their meanings meet, and the compiler cannot read it.

The consequence is that the knowledge has to be repeated wherever the packet is used. A screen offering the presets needs eight names to show and eight ids to send, and it has to pair them correctly by hand. If someone writes "3" where "2" was meant, the request is still well formed, so the likely outcome is a list of value funds under a growth heading, with nothing pointing at the mistake. The comment inside the method already stresses that there is no clamping, so the method offers no safety net either.

The list is short, closed and specific to this packet, which makes a nested enum the natural home for it. I call it Schema because the method and the field already use that word, and a reader going from setSchemaId to Schema needs no translation. Each constant carries the id that goes on the wire and the Chinese name that the present comment gives it. The order of the constants follows the ids, so values() yields the presets from "1" to "8", which is a sensible default order for a menu.

Plain String constants would be the smaller option, and they would deal with the magic numbers. They would not give a caller the names, or a way to walk through all eight, and any other string would still be accepted in their place. Since the need is as much about presenting the presets as about sending them, I prefer a type that keeps id and name together.

I do not derive the id from ordinal(). It would happen to work as ordinal plus one today, but the value is part of a protocol, and reordering the constants for display would then silently change what is sent. Spelling out "1" through "8" next to each name also lets a reviewer compare the enum against the old comment at a glance.

For sending, setSchema takes a constant and delegates to setSchemaId with its id. Delegation matters here: the null check on mBizDataset and the field name "schemaid" stay in one place, and the two routes cannot drift apart. As an example, setSchemaId("2") on a fresh request puts "2" under "schemaid" today and continues to do so. setSchema(Schema.GROWTH) calls setSchemaId("2"), so the request carries the same value.

I considered making the new method an overload of setSchemaId and rejected it. With both a String and a Schema version, a call with a literal null would be ambiguous and stop compiling. The same trap waits in the constructors: one already takes a byte[], so adding one that takes a Schema would make new FundFilterByIdPacket(null) ambiguous. A separately named setter and a static factory avoid both problems and leave every existing call resolving as it does now.

The factory, forSchema, is there because the no-argument constructor only sets the operation id. A request built that way has had no schema id set by this class until a second call is made, and that step is easy to forget. Building through forSchema ties the two together: it creates the packet, sets the preset and returns it. The constructor remains for code that prefers to set the id itself, and I want its Javadoc to say that the id still has to be supplied.

The reverse lookup is for ids that already exist as strings, for instance in a saved choice or a page parameter. fromId compares exactly, in keeping with a setter that passes its argument through untouched. So fromId("2") gives GROWTH and its label 成长型, while fromId("02"), fromId("9"), fromId("") and fromId(null) all give null. Calling equals on the constant's own id makes the null argument safe without a separate test. I return null and do not throw, because an unknown id is a legitimate situation for a caller to handle.

That leads to the question of whether setSchemaId should start rejecting ids outside the eight. I think not. Today "0" and "" are sent as they are, and callers may rely on the server's answer to such a value. The server may also gain a ninth preset before the client knows its name, and the raw setter is then the only way to ask for it. The inner comment should state that this openness is deliberate, now that a list of known values stands beside it.

A null passed to setSchema or forSchema is different. It cannot mean any preset, and reading its id fails at once with a NullPointerException inside setSchema. That seems right to me for a programming mistake, and better than quietly sending a request without a preset. setSchemaId(null) keeps its present path into insertString.

One naming hazard comes with the labels. getInvestmentStyleName also gives a style as text, documented as 风险收益特征, and it would be tempting to compare it with a preset's label. Nothing here promises that the two vocabularies agree, and presets such as 现金 and 高风险 probably do not correspond one to one with a fund's own style. A sentence in that getter's Javadoc should say so. The getter itself needs no change.

The labels are Chinese string literals, whereas the Chinese text next to them is in comments, where a wrong source encoding does no harm at run time. The build probably compiles sources as UTF-8 already, but this has to be checked, since otherwise the names would reach the screen garbled. I prefer readable characters to Unicode escapes because the pairing of id and name is exactly what a reader must be able to verify. The surrounding documentation also has to move: the file header currently credits only setSchemaId with filling the request field, and the long sentence listing the ids should point to Schema so that the list lives in one place.

A test should pin the whole table, all eight ids with their labels, since that is the part a slip would damage without any compile error. It should check that fromId returns the same constant for every id in values(), and null for "0", "9", "02", "" and null. If the dataset can be inspected in a test, it is also worth confirming that setSchema(Schema.LOW_RISK) and setSchemaId("8") leave the same "schemaid" value behind, and that setSchemaId("0") still sends "0".

@@ -1,6 +1,7 @@
 /*
- * Requests filter results for a preset filter id and reads the funds that match. setSchemaId fills
- * the single request field, and the getters read the same fund columns as the condition-based
+ * Requests filter results for a preset filter id and reads the funds that match. Schema lists the
+ * known presets. setSchema and setSchemaId both fill the single request field, the first from a
+ * preset and the second from a raw id. The getters read the same fund columns as the condition-based
  * filter. Both constructors set the operation id; the byte[] one sets it after super(body).
  */
 package com.wellebex.armo.sdk.common.busi.fund.filter;
@@ -9,28 +10,99 @@
 
 /**
  * <p>标题: FundFilterByIdPacket</p>
- * <p>描述: 根据筛选项id获取筛选结果</p>
+ * <p>描述: 根据筛选项id获取筛选结果，预设筛选项见 {@link Schema}</p>
  */
 public class FundFilterByIdPacket extends FundFilterPacket {
+    /**
+     * 预设筛选项，按id顺序排列
+     */
+    public enum Schema {
+        MIXED("1", "混合型"),
+        GROWTH("2", "成长型"),
+        VALUE("3", "价值型"),
+        INCOME("4", "收益型"),
+        BALANCED("5", "平衡型"),
+        CASH("6", "现金"),
+        HIGH_RISK("7", "高风险"),
+        LOW_RISK("8", "低风险");
+
+        // The id is part of the protocol, so it is spelled out and not derived from ordinal().
+        private final String mId;
+        private final String mLabel;
+
+        Schema(String id, String label) {
+            mId = id;
+            mLabel = label;
+        }
+
+        /**
+         * 筛选条件id，即请求中schemaid的取值
+         */
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * 中文名称，可用于界面显示
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * 根据id查找预设筛选项，id须完全一致，找不到时返回null
+         */
+        public static Schema fromId(String id) {
+            for (Schema schema : values()) {
+                if (schema.mId.equals(id)) {
+                    return schema;
+                }
+            }
+            return null;
+        }
+    }
+
     public FundFilterByIdPacket(byte[] body) {
         super(body);
         setOperationId("getfilterresultbyid");
     }
 
+    /**
+     * 新建请求，筛选项须另行设置；也可用 {@link #forSchema} 一步完成
+     */
     public FundFilterByIdPacket() {
         setOperationId("getfilterresultbyid");
     }
 
     /**
-     * 代表筛选条件id，1代表混合型，2代表成长型，3代表价值型，4代表收益型，5代表平衡型，6代表现金，7代表高风险，8代表低风险
+     * 代表筛选条件id，已知取值及含义见 {@link Schema}
      */
     public void setSchemaId(String schemaId) {
         // The id is a String and passes through unchanged, for example "2". There is no clamping,
         // unlike FundNetValuePacket.setInvestStyle, which turns values of 0 or below into 1, so
-        // "0" or "" is sent as it is.
+        // "0" or "" is sent as it is. An id that Schema does not list is deliberately let through
+        // too, so that a preset can be requested before it has a constant.
         if (mBizDataset != null) {
             mBizDataset.insertString("schemaid", schemaId);
         }
+    }
+
+    /**
+     * 设置预设筛选项，等同于以该项的id调用 {@link #setSchemaId}
+     * @param schema 预设筛选项，不能为null
+     */
+    public void setSchema(Schema schema) {
+        setSchemaId(schema.getId());
+    }
+
+    /**
+     * 新建一个已设置好预设筛选项的请求
+     * @param schema 预设筛选项，不能为null
+     */
+    public static FundFilterByIdPacket forSchema(Schema schema) {
+        FundFilterByIdPacket packet = new FundFilterByIdPacket();
+        packet.setSchema(schema);
+        return packet;
     }
 
     /**
@@ -55,7 +127,7 @@
     }
 
     /**
-     * 风险收益特征
+     * 风险收益特征，取自返回结果，不保证与 {@link Schema#getLabel()} 的名称一致
      */
     public String getInvestmentStyleName() {
         if (mBizDataset != null) {
